Several checks in the robot chat tests can pass without showing what they claim. The trainer's "rows on screen are the table's last rows" check passes when nothing is on screen at all. Picking from a popup silently uses an older popup when a tap opens none, and does nothing when the entry is missing. The "no reply" check for an unmatched message runs before any reply could arrive. The "only the last reply has the dot" check never looks at the last reply, and the split-answer timeline can check a step later than its label says. These checks should fail when the behaviour they describe is absent.

Most of the test methods here lean on a few helpers and on checks that read well but can hold for the wrong reason. I go through each in turn, because the fix is the same idea in every place: a check must only pass if the behaviour it names has actually happened.

The clearest case is the trainer list check. In j16 the test ends with assertEquals(pairs.subList(7 - shown.size(), 7), shown), and robotEditAndDeleteChangeTheTappedPairInListAndTable ends with the same pattern on 5. If the Robot screen shows no rows, shown is empty, so the expression is subList(7, 7), an empty list, and it equals the empty shown list. The check passes while the screen is blank. The edit test guards against this with assertTrue(shown.size() >= 3), but j16 has no guard. Its comment even says "the list ends at the new pair", which nothing enforces when nothing is laid out.

I want one helper that states this check once: at least a given number of rows on screen, no more than the table holds, and the screen equal to the table's tail. j16 asks for at least one row. The edit test keeps its floor of three, so its check is not loosened. It simply moves into the helper. For j16, at least one row means the last row shown is pairs.get(6), which the test already pins as "who made you|A<split> team". So the screen provably ends at the new pair.

Taking the tail from pairs.size() instead of the literals 7 and 5 is a small improvement. The counts are already asserted separately just above, so nothing is lost. The extra "not more than the table" check turns a possible IndexOutOfBoundsException into a readable failure.

The second weak spot is pick. It takes ShadowPopupMenu.getLatestPopupMenu() and clicks every item whose title matches. Its own comment admits that "a missing title clicks nothing", so pick("Delete") on a popup without Delete passes quietly. Whatever follows then has to catch it.

The latest popup is also the only popup it ever looks at. In robotEditAndDelete…, the first tap opens a popup for "where are you from" and Edit is picked from it. If the second tap, on "how are you", opened no popup, getLatestPopupMenu() would still return the first one. pick("Delete") would then delete "where are you from", the row tapped before, rather than failing at the tap. The same holds for the second tap in messagesEditThroughMsgchangesAndDelete. When no popup was shown at all, the latest popup is null and the loop throws a NullPointerException, which says nothing about which pick went wrong.

To fix pick, I keep a static reference to the popup that the last pick acted on. pick then requires the latest popup to be non-null and different from that one. The app probably builds a new PopupMenu for every tap, as adapters usually do, so identity is a sound sign of a fresh popup. Two picks on one popup never happen in these tests: each pick follows its own tap.

Keeping the field static across tests is harmless. Each test gets a new application and new popups, so a reference from an earlier test can never equal a popup shown in a later one. After the loop, pick counts the clicked entries and fails with "no popup entry" plus the title when there are none. The comment about a missing title has to change with it.

The third case is chatListSeedsOnceNumbersChatsAndDropsTheirTables. It sends zzz on chat B and reads Tbl2 in the very next statement. The claim is that zzz matches no pair, "so only the sent row with TypeMsg 1 is stored". But replies are delayed: the other tests idle for seconds before any reply shows. So reading the table immediately proves nothing about replies, and it would pass even if zzz were answered.

I let the clock run 20 seconds first. That is the same span after which j15 already sees both of its replies. Then I check both the page, which should show only zzz with no typing row left, and Tbl2. The later long press on the list's row is unaffected, because the list activity is simply idle during that time.

The fourth case is the online dot in j15. The test asserts that row 3, "Hi there!", has its dot GONE, and comments that "only the last reply of a run has the dot". If the dot never showed at all, that check would still hold. Row 4, "Hello!", ends the run of replies, so I assert that its dot is VISIBLE. Then the GONE check means something.

In messagesEditThroughMsgchangesAndDelete the comment says ten seconds lets Hello! arrive "so the list has two rows". The test then taps row 0 and later row 1 without confirming that premise. I assert rows(rv) is hi then Hello! before the first tap. This way a late reply fails at the cause and not at a stale or missing row further down.

The last case is the split-answer timeline. Each step waits start + offset - SystemClock.uptimeMillis(), and its comment notes that animations move the clock. If they moved it past a step's moment, the wait would be zero or negative. The rows would then be read later than the label on the assertion message says.

For example, a "1700 ms" step read at 1900 would still pass, yet nothing was checked at 1700. I compute the wait first and assert it is not negative, with the step's offset in the message, before idling. The steps are at least 700 ms apart, so this should not trip in normal runs. If it does, the timeline itself needs new offsets.

Two examples show the difference. If the Robot list rendered nothing after teaching, today shown is [] and subList(7, 7) is [], so j16 passes. With the change it fails with "only 0 rows on screen". If the "how are you" tap showed no popup, today pick("Delete") removes "where are you from". The test then fails later on a confusing table comparison. With the change it fails at once with "no popup shown for Delete".

No production behaviour changes, and every existing check stays as strict or gets stricter.

@@ -89,8 +89,11 @@
         rv.getChildAt(1).performClick();
         Chatingpage b = next(list, Chatingpage.class);
         // B's messages go to Tbl2, named by its TableID; zzz matches no pair, so only the sent row
-        // with TypeMsg 1 is stored.
+        // with TypeMsg 1 is stored. Replies come seconds later, so the check waits as long as
+        // j15 gives its two replies; read at once it would hold even if zzz were answered.
         send(b, "zzz");
+        idle(20000);
+        assertEquals(List.of("zzz"), rows(b.chatRecycler));
         assertEquals(List.of("zzz|1"), table(b, "select * from Tbl2"));
         // Deleting B leaves A's row untouched and drops the Tbl2 table, which then no longer
         // appears in sqlite_master.
@@ -123,6 +126,9 @@
         // replies with 2.
         assertEquals(List.of("zzz|1", "hello|1", "hi|1", "Hi there!|2", "Hello!|2"), table(page, "select * from Tbl1"));
         assertEquals(View.GONE, rv.getChildAt(3).findViewById(R.id.online).getVisibility()); // only the last reply of a run has the dot
+        // The GONE check alone would also hold if no row had the dot: Hello! ends the run of
+        // replies, so its row must show it.
+        assertEquals(View.VISIBLE, rv.getChildAt(4).findViewById(R.id.online).getVisibility());
     }
 
     @Test
@@ -160,7 +166,11 @@
         // only what remains after the 1700 step.
         long start = SystemClock.uptimeMillis();
         for (String[] step : timeline) {
-            idle(start + Long.parseLong(step[0]) - SystemClock.uptimeMillis());
+            long wait = start + Long.parseLong(step[0]) - SystemClock.uptimeMillis();
+            // If the clock is already past the step, the rows would be read later than the step's
+            // label says, and a state that changes in between could pass unnoticed.
+            assertTrue(step[0] + " ms already passed", wait >= 0);
+            idle(wait);
             // The offset is the assertion message, so a failure names the step that broke.
             assertEquals(step[0] + " ms", step[1], String.join(",", rows(page.chatRecycler)));
         }
@@ -173,8 +183,10 @@
         Chatingpage page = openNewChat();
         RecyclerView rv = page.chatRecycler;
         send(page, "hi");
-        // Ten seconds lets the reply Hello! arrive, so the list has two rows.
+        // Ten seconds lets the reply Hello! arrive, so the list has two rows; this is checked
+        // before any tap, so a late reply fails here and not on a missing row later.
         idle(10000);
+        assertEquals(List.of("hi", "Hello!"), rows(rv));
         // Tapping a message's text opens a popup; its Edit entry starts Msgchanges prefilled with
         // that text.
         rv.getChildAt(0).findViewById(R.id.sendMsgs).performClick();
@@ -259,9 +271,9 @@
         List<String> pairs = table(robot, "select SendMsgs, RecvMsgs from TChatBot1");
         assertEquals(7, pairs.size());
         assertEquals("who made you|A<split> team", pairs.get(6));
-        // The rows on screen must be the table's last rows in order, so the list ends at the new
-        // pair even when only part of it is laid out.
-        assertEquals(pairs.subList(7 - shown.size(), 7), shown);
+        // The rows on screen must be the table's last rows in order, at least one of them, so the
+        // list ends at the new pair even when only part of it is laid out.
+        assertShowsLast(pairs, shown, 1);
     }
 
     @Test
@@ -286,8 +298,7 @@
         assertEquals(List.of("hi|Hello!", "hello|Hi there!", "what is your name|I am your chat robot.",
                 "where are you from|Far away", "bye|Goodbye, talk soon!"), pairs);
         // At least three rows must be on screen, and they must be the table's last rows.
-        assertTrue(shown.size() >= 3);
-        assertEquals(pairs.subList(5 - shown.size(), 5), shown);
+        assertShowsLast(pairs, shown, 3);
     }
 
     // ---- helpers ----
@@ -316,16 +327,28 @@
         idle(100);
     }
 
+    // The popup the last pick acted on, so a tap that shows no new popup is caught instead of
+    // picking again from the old one.
+    private static PopupMenu lastPicked;
+
     /** Picks an entry of the popup menu just shown, through the app's own listener. */
     private static void pick(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A tap that showed no popup must fail here: with none shown at all the latest popup is
+        // null, and with one shown earlier it is the popup already picked from, whose entries
+        // would act on the row tapped before.
+        assertTrue("no popup shown for " + title, menu != null && menu != lastPicked);
+        lastPicked = menu;
+        int clicked = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             // Titles are CharSequence values, hence contentEquals; every item with the title is
-            // clicked, and a missing title clicks nothing.
+            // clicked, and a title the popup lacks fails below instead of clicking nothing.
             if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                clicked++;
             }
         }
+        assertTrue("no popup entry " + title, clicked > 0);
         idle(100);
     }
 
@@ -355,6 +378,15 @@
             out.add(t.isEmpty() ? "typing" : String.join("|", t));
         }
         return out;
+    }
+
+    /** The rows on screen, at least min of them, are the last rows of the table, in order. */
+    private static void assertShowsLast(List<String> pairs, List<String> shown, int min) {
+        // An empty screen would match the empty tail of any table, so a floor of rows comes
+        // first; the tail is then taken from the table's own size.
+        assertTrue("only " + shown.size() + " rows on screen", shown.size() >= min);
+        assertTrue("more rows on screen than in the table", shown.size() <= pairs.size());
+        assertEquals(pairs.subList(pairs.size() - shown.size(), pairs.size()), shown);
     }
 
     /** Rows of a query on Chatrobot.db, columns joined by "|". */
